The callback that reacts to each step of the terms-and-conditions chains is far more repetitive than what it does. Showing progress goes through a choice by id in which every outcome is identical, the two error reactions are spelled out three times, and the dispatch by id repeats the same call under several separate cases. A reader has to compare the copies to learn which ids really differ. Please tidy it so that each reaction is stated once and the ids sharing it are plain to see. Behaviour for every id must stay exactly as it is.

The job here is small: an id picks a reaction, and there are only four reactions, namely show the progress dialog, format the subheader text, report a general error, or report an accept-terms error. The present code takes three switches to say that, and most of their cases repeat one another. The cost is in reading. Someone asking what id 5 does has to follow it through the outer switch into showProgress, land in a default there, and then compare three branches to find that the id made no difference at all.

showProgress is the clearest case. It copies this.id into a local and switches on it, yet case 0, case 2 and default each run the same null check with the label "it" and the same showProgressDialog(true). The comment above the switch admits as much. A branch that cannot change the outcome is noise, and it invites somebody to alter one copy and miss the other two. The method can simply be the check followed by the call, with no mention of the id, and the apologetic comment goes with the switch it was explaining.

handleThrowable does have a real decision, but only a two-way one. Ids 1 and 4 go to handleError, everything else goes to handleAcceptTermsError, and the null check with "p0" is common to all of them. I want the check stated once at the top and then a single if on the two ids. The comment that explains the split remains accurate, so it stays, right next to the condition it describes. Keeping the else as a catch-all matters, because the present default accepts any id, not just 6.

The outer switch has the same trouble one level up. Cases 0, 2 and 5 each cast to Disposable and call showProgress; cases 1, 4 and default each cast to Throwable and call handleThrowable. Stacking the labels gives three groups, one per expected value type, which is just how the comment above that switch already describes it. I keep 1 and 4 as explicit labels beside default even though default alone would catch them, since they are known ids and the reader should find them named there.

I considered folding everything into one switch with four outcomes and dropping the two helper methods. That would be shorter still, but showProgress and handleThrowable are both public, so other code may call them directly, and removing them could break it. Keeping them with the same signatures is the compatible choice. It also means handleThrowable must go on deciding by id for itself: called directly with id 0, it reaches the accept-terms handler today, and it still has to do so afterwards.

Giving the ids names through constants is another tempting step. The numbers do say little on their own, but good names would depend on which chain each id serves, and these lines do not tell me what separates 0 from 2 or 1 from 4. Whoever constructs these objects probably passes bare integers too, so names kept only here would help half-way at best. Grouping the ids by reaction gives most of the clarity without guessing at meanings, so I leave the numbers as they stand.

Take id 4 with an IOException. Today the outer switch lands in case 4, casts to Throwable and calls handleThrowable, whose own case 4 runs the null check and calls handleError. With the simpler form, case 4 falls into the shared Throwable group, the check runs, the condition is true and handleError receives the same exception. With id 6 and the same exception, both forms go through default, the condition does not hold, and handleAcceptTermsError gets it.

Take id 5 with a Disposable. Now it enters case 5, then the default branch of showProgress, and ends in showProgressDialog(true). Afterwards it enters the group shared with 0 and 2 and makes the same call. Wrong or missing values behave alike too: the casts stay in the outer switch, so a String under id 2 still fails with a ClassCastException before showProgress runs. A null passes the cast as before and meets the null check with the same label, ahead of any call on the activity.

One typing detail follows from this. showProgress currently holds the activity in a BaseActivity local, and once the call goes straight through this.activity that import has no remaining purpose, so it goes as well. The assignment proves the activity is a BaseActivity, so the method is available on it, and an instance call dispatches on the runtime object whichever static type is written. The only wrinkle would be a closer-matching overload in the subclass, which is unlikely for a plain boolean argument; compiling and a quick look at the subclass settle it.

A test worth having would run ids 0 to 6 against a mocked activity and pin which method each one reaches: showProgressDialog(true) for 0, 2 and 5, handleError for 1 and 4, formatSubheaderText for 3, and handleAcceptTermsError for 6. It should also confirm that nothing else on the activity is called, since a missing return between groups is the typical slip when case labels are merged. A direct call to handleThrowable with id 0 would fix the catch-all side. All of these expectations hold for the present code too, so such a test can be written first.

@@ -6,7 +6,6 @@
  */
 package com.att.securefamilyplus.activities.onboarding;
 
-import com.dallenia.safepath.family.core.activity.base.BaseActivity;
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -23,44 +22,18 @@
     }
 
     public final void showProgress(Disposable disposable) {
-        int i = this.id;
-        BaseActivity baseActivity = this.activity;
-        // All three branches do the same thing, so every id that reaches here shows the progress
-        // dialog.
-        switch (i) {
-            case 0:
-                NullChecks.checkNotNull(disposable, "it");
-                baseActivity.showProgressDialog(true);
-                return;
-            case 2:
-                NullChecks.checkNotNull(disposable, "it");
-                baseActivity.showProgressDialog(true);
-                return;
-            default:
-                NullChecks.checkNotNull(disposable, "it");
-                baseActivity.showProgressDialog(true);
-                return;
-        }
+        NullChecks.checkNotNull(disposable, "it");
+        this.activity.showProgressDialog(true);
     }
 
     public final void handleThrowable(Throwable th) {
-        int i = this.id;
-        BaseTermsAndConditionsActivity baseTermsAndConditionsActivity = this.activity;
+        NullChecks.checkNotNull(th, "p0");
         // Ids 1 and 4 use the general handleError; any other id reaching here, such as 6, uses
         // handleAcceptTermsError.
-        switch (i) {
-            case 1:
-                NullChecks.checkNotNull(th, "p0");
-                baseTermsAndConditionsActivity.handleError(th);
-                return;
-            case 4:
-                NullChecks.checkNotNull(th, "p0");
-                baseTermsAndConditionsActivity.handleError(th);
-                return;
-            default:
-                NullChecks.checkNotNull(th, "p0");
-                baseTermsAndConditionsActivity.handleAcceptTermsError(th);
-                return;
+        if (this.id == 1 || this.id == 4) {
+            this.activity.handleError(th);
+        } else {
+            this.activity.handleAcceptTermsError(th);
         }
     }
 
@@ -70,24 +43,15 @@
         // to 5 a Throwable for the accept-terms error path.
         switch (this.id) {
             case 0:
-                showProgress((Disposable) obj);
-                return;
-            case 1:
-                handleThrowable((Throwable) obj);
-                return;
             case 2:
+            case 5:
                 showProgress((Disposable) obj);
                 return;
             case 3:
-                BaseTermsAndConditionsActivity baseTermsAndConditionsActivity = this.activity;
-                baseTermsAndConditionsActivity.formatSubheaderText((List) obj);
+                this.activity.formatSubheaderText((List) obj);
                 return;
+            case 1:
             case 4:
-                handleThrowable((Throwable) obj);
-                return;
-            case 5:
-                showProgress((Disposable) obj);
-                return;
             default:
                 handleThrowable((Throwable) obj);
                 return;
